In the entry type for security-login-modify-iter results, the same facts are written out more than once. Each chaining with-method repeats the assignment its setter already makes, and equals and hashCode each spell out the same three fields. A field added or handled differently in one place can easily be missed in another, leaving equal entries with different hashes. Each fact should be stated once. Callers should get the same stored values, equality results and hash values as today. The only acceptable difference is that a subclass overriding a setter also affects the matching with-method.

This class is a plain value holder, yet it states two things twice. The header comment says so itself: every field has an annotated setter plus a with-method that assigns the same field, and equals and hashCode cover all three fields in the same order. Nothing enforces either statement. They hold only because the copies currently agree.

The comparison is the copy that matters more. equals appends errorCode, errorMessage and securityKey as pairs, and hashCode appends the same three again. If someone adds a field to hashCode and forgets equals, two entries can compare equal and still hash differently, which breaks any hash-based collection holding them. The compiler says nothing about that. I want one list of fields that both methods read, so that a new field enters both or neither.

I put that list in a private method, valueFields, which returns an Object[] in the present order. Both builders from commons-lang accept an Object[] and walk it element by element, so equals can append the two arrays and hashCode can append one. I considered java.util.Arrays.equals and Arrays.hashCode, which would also be short, but Arrays.hashCode uses a different seed and multiplier and would change every hash value. The reflection-based builder helpers would remove the list altogether, but they would also pick up any later field without anyone deciding that it belongs in the comparison. Keeping the builders with an explicit list is the smaller step.

A concrete case shows the hash is preserved. Take an entry with errorCode 13 and both other fields null. HashCodeBuilder starts at 17 with multiplier 37, so today the first append gives 17 * 37 + 13 = 642, the null message gives 642 * 37 = 23754, and the null key gives 878898. With the array, the builder loops over the same three elements in the same order and takes the same steps, ending at 878898 again. The static type of valueFields has to stay Object[], because that is what selects the overload that walks the elements directly.

Equality works out the same way. For two entries with errorCode 13, null keys, and messages "a" and "b", the present chain finds the messages unequal and returns false. The array form compares two arrays of length three, finds the second elements unequal and also returns false. If both messages are "a", both forms return true. Null fields are safe in both, since the element-wise append handles a null on either side. The cost is two short-lived arrays per full comparison and one per hash, which I accept for a small result entry.

For the with-methods I make each one call its setter and then return this as before. The setter is the natural owner of the assignment, because it is the annotated member that the binding layer probably uses, so any later handling of a value belongs there. The reverse direction, a setter calling the with-method, would work too but would put the logic in the convenience method. The stored value and the returned object do not change. There is one visible consequence: if a subclass overrides a setter, the matching with-method now goes through that override, where today it writes the field directly. I think that is what such a subclass would expect, though whether any exists still has to be checked.

Callers should need no changes. The response type takes these entries both as a List and as varargs in withSuccessList, and no public signature or return type moves. I deliberately avoid a get prefix on the helper, so that it does not read like another bean property beside the real accessors. The header comment also needs new wording, since the with-methods no longer assign the fields themselves.

A test should pin the 878898 hash for the entry above, so that a reordering of the list that moves errorCode is caught. It should also check that a difference in each single field makes two entries unequal, that two separately built entries with the same values are equal with equal hashes, and that each with-method returns the same instance with the value readable through its getter.

@@ -1,8 +1,8 @@
 /*
  * Element type for the result lists of security-login-modify-iter, pairing an account-info object
  * with an optional error code and message. Each field has an annotated setter plus a chaining
- * with-method that assigns the same field. equals and hashCode cover all three fields in the same
- * order.
+ * with-method that calls that setter. equals and hashCode both take their fields from valueFields,
+ * so they always cover the same fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -43,7 +43,7 @@
 	  return this.errorCode;
   }
   public SecurityLoginModifyIterInfo withErrorCode(Long errorCode){
-	  this.errorCode=errorCode;
+	  setErrorCode(errorCode);
 	  return this;
   }
   @Element("error-message")
@@ -56,7 +56,7 @@
 	  return this.errorMessage;
   }
   public SecurityLoginModifyIterInfo withErrorMessage(String errorMessage){
-	  this.errorMessage=errorMessage;
+	  setErrorMessage(errorMessage);
 	  return this;
   }
   @Element("security-key")
@@ -68,7 +68,7 @@
 	  return this.securityKey;
   }
   public SecurityLoginModifyIterInfo withSecurityKey(SecurityLoginAccountInfo securityKey){
-	  this.securityKey=securityKey;
+	  setSecurityKey(securityKey);
 	  return this;
   }
   @Override
@@ -79,17 +79,25 @@
 		  return false;
 	  SecurityLoginModifyIterInfo rhs=(SecurityLoginModifyIterInfo)o;
 	  return new EqualsBuilder()
-	  .append(this.errorCode, rhs.errorCode)
-	  .append(this.errorMessage, rhs.errorMessage)
-	  .append(this.securityKey, rhs.securityKey)
+	  .append(this.valueFields(), rhs.valueFields())
 	  .isEquals();
   }
   @Override
   public int hashCode(){
 	  return new HashCodeBuilder()
-	  .append(this.errorCode)
-	  .append(this.errorMessage)
-	  .append(this.securityKey)
+	  .append(this.valueFields())
 	  .toHashCode();
   }
+  /**
+   * The fields that make up the value of this entry, read by both equals and hashCode. The order
+   * matters: changing it changes the hash. The return type stays Object[] so that the builders
+   * append the elements one by one.
+   */
+  private Object[] valueFields(){
+	  return new Object[]{
+		  this.errorCode,
+		  this.errorMessage,
+		  this.securityKey
+	  };
+  }
 }
